When a chosen ad source fails to load, the caller can only ask for the slot's source again, and that may return the same failed source. Callers need to draw from the slot's other sources, still by weight, leaving out the ones already tried.

Today chooseSo finds the first entry whose sid equals the slot id and has sources. It sums the non-negative weights, draws pick as nextDouble times that total, and subtracts weights until pick drops below 0. If no weight is above 0, it returns sl.getSo().get(0). Nothing lets a caller rule a source out. So a fallback after a failure is a fresh roll that can land on the same source again. For weights 3 on "tt", 1 on "gdt" and 0 on "adx", a retry after "tt" fails gets "tt" again three times in four. When all weights are 0, it gets "tt" every time.

I want an overload that takes a list of source ids to leave out, with the old two-argument method delegating to it with null. Callers already hold a List for the slot entries, and java.util.List is already imported, so a List<String> of ids fits without new imports. I considered having the caller copy the entry and strip sources from it first. But that spreads the weighted-draw logic across callers and mutates parsed config, so the exclusion belongs inside the draw itself.

Both loops skip excluded sources, so they neither add to the total nor absorb part of the pick. The old fallback of get(0) would break this, because that source might be excluded. Instead the first loop remembers the first source it keeps, and that is returned when no remaining weight is above 0. When every source is excluded, nothing is kept and the method returns null, which callers already handle as "no source". The rule that only the first matching entry with sources is used stays as it is. A null id is handled by contains without trouble. With excluded null, first is the same element as get(0), so existing results are unchanged.

With weights 3, 1, 0 and "tt" excluded, the total is 1. Any pick in [0, 1) goes below 0 at "gdt", so "gdt" is always returned, where before "tt" came back with odds 0.75. With "tt" and "gdt" both excluded, the total is 0. The pick stays 0 at "adx", and the fallback returns "adx". With all three excluded, the result is null. Tests should cover these three cases, plus one checking that the two-argument call still returns the first source when all weights are 0.

@@ -77,6 +77,14 @@
 
     /** One of the slot's sources, picked with the odds of their weights; null when none. */
     public AdSetting.Data.As.Sl.So chooseSo(List<AdSetting.Data.As.Sl> sls, int slotId) {
+        return chooseSo(sls, slotId, null);
+    }
+
+    /**
+     * Like chooseSo(sls, slotId), but never returns a source whose id is in excluded, so a caller
+     * can fall back to another source after one fails; null when every source is excluded.
+     */
+    public AdSetting.Data.As.Sl.So chooseSo(List<AdSetting.Data.As.Sl> sls, int slotId, List<String> excluded) {
         if (sls == null) {
             return null;
         }
@@ -86,21 +94,31 @@
                 continue;
             }
             double total = 0;
+            AdSetting.Data.As.Sl.So first = null;
             for (AdSetting.Data.As.Sl.So so : sl.getSo()) {
+                if (excluded != null && excluded.contains(so.getId())) {
+                    continue;
+                }
+                if (first == null) {
+                    first = so;
+                }
                 // Negative weights count as 0. For weights 3, 1, 0 the total is 4: a pick of 3.5
                 // leaves 0.5 after the first and goes below 0 at the second.
                 total += Math.max(0, so.getWe());
             }
             double pick = random.nextDouble() * total;
             for (AdSetting.Data.As.Sl.So so : sl.getSo()) {
+                if (excluded != null && excluded.contains(so.getId())) {
+                    continue;
+                }
                 pick -= Math.max(0, so.getWe());
                 if (pick < 0) {
                     return so;
                 }
             }
-            // This is reached when no weight is above 0: pick stays 0 and never drops below it, so
-            // the first source is returned.
-            return sl.getSo().get(0);
+            // This is reached when no remaining weight is above 0: pick stays 0 and never drops
+            // below it, so the first source not excluded is returned, or null when all are.
+            return first;
         }
         return null;
     }
